The bridged lens events check covers one subscriber, from subscribing to cancelling. It says nothing about events published before anyone subscribes, about several subscribers on one bridge, or about subscribing again after a cancel. A regression that dropped every listener on one cancel, or registered too early, would pass unnoticed. Please have the tests cover these cases, so that each subscription's lifetime is guarded separately.

The present test builds a LensEventBridge, applies a dispatcher to one adapter, subscribes once, publishes "tap", cancels and publishes "late". It then expects only "app:tap" and an empty listeners collection. With a single subscription, two quite different behaviours look alike: removing the listener that belongs to the cancelled subscriber, and clearing every listener on the bridge. Both leave the collection empty and both keep "late" out. Nothing is published between apply and the subscription either, so a stream that registers as soon as it is created, and perhaps buffers what it hears, is not told apart from one that registers on subscription.

I want to cover both gaps. For the first part, the existing test is the right home: its name already says that events flow while subscribed, and the time before subscribing is the half it leaves out. Publishing "early" once the stream exists but before anyone subscribes, and checking that the bridge has no listener at that point, needs no change to the final expectation. The subscriber must still see exactly "app:tap". A stream that buffered from creation would give "app:early" and then "app:tap", and the unchanged assertValues would reject it.

Independence between subscribers deserves its own test, because folding it into the existing one would blur which promise failed. I use two subscriptions to the same stream plus one to a stream made with a different adapter. The same-stream pair catches a listener shared per stream, and the second adapter catches one adapter's text leaking into another's subscriber. After "tap" all three have one value. One then cancels and "swipe" is published: the cancelled one must still hold just "first:tap", the one that stays must hold "first:tap" and "first:swipe", and the other adapter's must hold "second:tap" and "second:swipe". If a cancel cleared the whole bridge, the last two would stop after their "tap" values, while today's test would still pass.

The remaining edge is coming back. Once everyone has cancelled, the collection should be empty, and a new subscription to the same stream should get "first:pinch" and nothing from before. That rules out a stream that works only once and one that replays old events. I check emptiness with isEmpty alone, as the present test does, rather than counting listeners, because how many the bridge keeps per subscriber is its own business; what matters is that some remain while anyone listens and none remain afterwards.

These expectations rest on the dispatcher registering a separate listener for each subscription, which is probably so given that cancelling already removes one, but it still has to be checked by running the tests. I keep the same constructor argument, 26, and the same map to Object before test(), so the new cases exercise the same path as the present one. Only test code is affected, and no existing assertion is loosened.

@@ -115,6 +115,10 @@
         LensEventBridge bridge = new LensEventBridge();
         LensEventAdapter adapter = event -> "app:" + event;
         Flowable<?> events = (Flowable<?>) new LensStreamDispatcher(bridge, 26).apply(adapter);
+        // Building the stream registers nothing, so "early" has no listener and is not kept for
+        // the subscriber that comes after it.
+        assertTrue(bridge.listeners.isEmpty());
+        bridge.publish("early");
         TestSubscriber<Object> seen = events.map(v -> (Object) v).test();
         bridge.publish("tap");
         seen.cancel();
@@ -126,6 +130,34 @@
     }
 
     @Test
+    public void eachBridgedSubscriptionEndsOnItsOwn() {
+        LensEventBridge bridge = new LensEventBridge();
+        LensStreamDispatcher bridged = new LensStreamDispatcher(bridge, 26);
+        LensEventAdapter first = event -> "first:" + event;
+        LensEventAdapter second = event -> "second:" + event;
+        Flowable<?> firstEvents = (Flowable<?>) bridged.apply(first);
+        Flowable<?> secondEvents = (Flowable<?>) bridged.apply(second);
+        TestSubscriber<Object> stays = firstEvents.map(v -> (Object) v).test();
+        TestSubscriber<Object> leaves = firstEvents.map(v -> (Object) v).test();
+        TestSubscriber<Object> other = secondEvents.map(v -> (Object) v).test();
+        bridge.publish("tap");
+        leaves.cancel();
+        bridge.publish("swipe");
+        // Only the cancelled subscriber misses "swipe"; the others keep their own listeners.
+        leaves.assertValues("first:tap");
+        stays.assertValues("first:tap", "first:swipe");
+        other.assertValues("second:tap", "second:swipe");
+        assertFalse(bridge.listeners.isEmpty());
+        stays.cancel();
+        other.cancel();
+        assertTrue(bridge.listeners.isEmpty());
+        // The same stream can be subscribed to again and starts with the next event.
+        TestSubscriber<Object> back = firstEvents.map(v -> (Object) v).test();
+        bridge.publish("pinch");
+        back.assertValues("first:pinch");
+    }
+
+    @Test
     public void anUpdatedSessionReachesTheSinkWithItsBytes() {
         List<Object> sink = new java.util.ArrayList<>();
         new LensStreamDispatcher(new SessionWriter(sink::add), 0).onSerializedDataUpdated("s\u00e9ance");
